Both ways of setting the app data in the folder's recommendation container spell out the same rules separately: do nothing without a pager, otherwise swap the stored apps for the given ones. A fix to one can easily miss the other. State those rules once, so the paged and unpaged calls cannot drift apart. Stored apps, refresh behaviour and log output must stay exactly as today.

The two setAppData overloads carry the same body. Each returns early when mPager is null, clears mAppInfoList, adds everything from infoList unless it is null, and then calls refreshViews with isFromAppStruct inverted. They differ only at the edges: the four-argument one logs the size, page number and next-page flag first, and it passes pageNum and hasNextPage on to the refresh. The storing step in the middle is one rule written twice, and nothing keeps the two copies in agreement.

The obvious shortcut is to let the short overload call the long one with a fixed page and flag. I decide against it because the long one logs on entry, so every unpaged call would start producing a log line it does not produce now, and the default page values would be repeated in a second place. Instead I pull out just the shared part, the pager check and the replacement of the list, into a private replaceAppList that answers whether anything was stored. Each overload keeps its own refreshViews call and makes it only when the answer is true.

Take a container with a pager, five stored apps, and a call with three new apps and isFromAppStruct false. Today the list is cleared, ends up with the three, and refreshViews receives true; afterwards replaceAppList does the same clearing and adding, returns true, and refreshViews again receives true. With mPager null, the present code returns before touching the list, so the five apps stay and no refresh happens. In the new form replaceAppList returns false before the clear, which leaves the same five apps and skips the refresh. The paged overload still logs in that case, since its log statement comes before the check.

The order inside the shared step matters more than it looks. Clearing comes before adding, so a caller that passes mAppInfoList itself ends up with an empty list. HiFolder takes a list from getAppList and also hands a list named appList to the paged overload, so that situation probably arises, depending on whether getAppList returns the live list. Copying the argument first would change what such a call does, and that is a behaviour question of its own, not part of removing duplication. I keep the order and write the consequence into the comment on the shared method, so nobody has to rediscover it. A null argument still empties the list and still leads to a refresh.

The public signatures stay as they are, so callers need no change. The comment in the short overload about nothing being stored without a pager moves to the shared method, where it now applies to both; the remark about the inverted flag stays beside the call it explains. A test should run both overloads through the same cases: a filled list, a null list, and a container with no pager whose stored apps must survive untouched.

@@ -186,18 +186,10 @@
      * @param isFromAppStruct 是否从AppStruct中获取的数据
      */
     public void setAppData(List<AppInfo> infoList, boolean isFromAppStruct) {
-        // Without a pager nothing is stored. Note that isFromAppStruct is inverted to become
-        // showNoRecommendedView.
-        if (mPager == null) {
-            return;
-        }
-
-        mAppInfoList.clear();
-        if (infoList != null) {
-            mAppInfoList.addAll(infoList);
-        }
-
-        refreshViews(!isFromAppStruct);
+        // Note that isFromAppStruct is inverted to become showNoRecommendedView.
+        if (replaceAppList(infoList)) {
+            refreshViews(!isFromAppStruct);
+        }
     }
 
     /***
@@ -211,16 +203,28 @@
     public void setAppData(List<AppInfo> infoList, boolean isFromAppStruct, int pageNum, boolean hasNextPage) {
         Logger.info("HiFolderCustomizeContainer setAppData: appList size: "
                 + (infoList == null ? 0 : infoList.size()) + "; pageNum" + pageNum + "; hasNextPage: " + hasNextPage);
+        if (replaceAppList(infoList)) {
+            refreshViews(!isFromAppStruct, pageNum, hasNextPage);
+        }
+    }
+
+    /**
+     * Replaces the content of mAppInfoList with the given apps; null leaves it empty. The list is
+     * cleared first, so passing mAppInfoList itself also leaves it empty.
+     *
+     * @param infoList 应用信息
+     * @return false if there is no pager, in which case nothing is stored
+     */
+    private boolean replaceAppList(List<AppInfo> infoList) {
         if (mPager == null) {
-            return;
+            return false;
         }
 
         mAppInfoList.clear();
         if (infoList != null) {
             mAppInfoList.addAll(infoList);
         }
-
-        refreshViews(!isFromAppStruct, pageNum, hasNextPage);
+        return true;
     }
 
     public final void refreshRecyclerViewData() {
